The label strings in the Umeng event constants repeat the same segments by hand dozens of times: "车主价格", "车型价格页", "车系价格页", the "来源" and publish-page prefixes, and even whole labels that a sort, invoice or success label extends. The comments claim that these labels share prefixes, but nothing enforces it. A typo in one copy would quietly split an analytics event. I want each shared segment written once and every label built from it. Every public name and every resulting string value must stay exactly as it is today.

The class is a flat list of public static final String fields. The "_KEY" fields hold event identifiers, and the rest hold hyphen-joined Chinese labels. The labels follow a clear grammar of section, then page or source, then action. The spec-page group repeats "车主价格-车型价格页" in fifteen literals. The series group repeats "车主价格-车系价格页" in the same way, and the v505 group repeats "车主价格-发布页" and "车主价格-发布来源". On top of that, some labels are literally another label with more text appended. V481_CAR_OWNER_SPECPRICE_TIMEORDER_ASC is the TIMEORDER label plus "旧到新". V505_PRICE_PUBLISH_COMMIT_SUCCESS is the COMMIT label plus "-提交成功".

The Javadoc comments describe these relationships in words. Examples are "Spec-page labels share the ... prefix", "The sort direction labels append a direction word to the order label", and "This value starts with the full V505_PRICE_PUBLISH_COMMIT value". The code itself does not hold any of them. Each literal is typed out in full. If someone edits the spec page segment in one line, or mistypes "车型价格页" in a new label, the event lands under a different name in the analytics backend, and no compiler or reviewer is likely to notice among forty near-identical strings. The duplication is the weakness, and these comments are the evidence that the structure is intended.

I remove it by declaring the shared segments once, as private constants at the top of the class. OWNER_PRICE_LABEL holds "车主价格". SPEC_PAGE_SEGMENT and SERIES_PAGE_SEGMENT hold the two page names. OWNER_PRICE_SOURCE_LABEL, PRICE_DETAIL_LABEL, PUBLISH_SOURCE_LABEL and PUBLISH_PAGE_LABEL hold the source, detail and publish prefixes. Every public label then becomes a concatenation. Where a label is explicitly an extension of another public label, I build it from that label directly. The TIMEORDER/PRICEORDER ASC and DESC labels derive from their order label. The INVOICE_YES and INVOICE_UNLIMITED labels derive from the INVOICE label. The two success labels derive from COMMIT and COMMIT_INVOICE. That way the code states the relationships the comments describe.

The key constraint is that nothing observable changes. Concatenating string literals and constant variables with + is a compile-time constant expression in Java. Each public field therefore stays a constant variable whose value the compiler folds to the same string it has today. Callers keep getting the value inlined, any switch or case on these constants still compiles, and the interned strings are identical. The new helpers are private, so they add nothing to the public surface. All public names stay untouched. The class comment says each field is "set from a literal", which becomes false, so I reword it to say "compile-time constant expression" and keep its point that dependent classes must be rebuilt after a value changes.

Ordering matters. Java rejects a simple-name forward reference to a static field inside another static initializer, and that applies even to constants. So the private segments go at the very top of the class, before any label uses them. Within each group, every base label is already declared before the labels that extend it. SPECPRICE_INVOICE comes before INVOICE_YES, TIMEORDER before TIMEORDER_ASC, PRICEORDER before PRICEORDER_ASC, and PUBLISH_COMMIT before PUBLISH_COMMIT_SUCCESS. I keep the existing field order, so no reordering is needed.

I considered going one step further and deriving the series labels from the spec labels by swapping the page segment. Java constants cannot do that without method calls, which would break constant inlining. It would also hide real differences. The spec avatar label ends in "头像点击" while the series one ends in "点击头像". So each page group is built from its own page label with its own action literals, and both action wordings stay exactly as they are. A single separator constant is also an option, but writing the "-" inside each action literal reads more naturally and keeps the lines short. I leave that as it is.

The price detail labels show a second kind of duplication. "价格详情-来源-车型价格页" and "价格详情-来源-车系价格页" end in the same page names that the spec and series labels use. Building them as PRICE_DETAIL_LABEL + "-来源-" + SPEC_PAGE_SEGMENT ties the detail source labels to the page names they refer to. If a page is ever renamed, both places move together. This matches the intent that these labels record which page the user came from.

Here are two concrete examples. Today V481_CAR_OWNER_SPECPRICE_PRICEORDER_DESC is the literal "车主价格-车型价格页-价格高到低". Afterwards it is V481_CAR_OWNER_SPECPRICE_PRICEORDER + "高到低". That expands to OWNER_PRICE_LABEL + "-" + SPEC_PAGE_SEGMENT + "-价格" + "高到低", which folds to "车主价格" + "-" + "车型价格页" + "-价格" + "高到低", exactly the same string. Today V505_PRICE_PUBLISH_COMMIT_INVOICE_SUCCESS is "车主价格-发布页-上传发票-上传成功". Afterwards it is V505_PRICE_PUBLISH_COMMIT_INVOICE + "-上传成功", where COMMIT_INVOICE is PUBLISH_PAGE_LABEL + "-上传发票" and PUBLISH_PAGE_LABEL is "车主价格" + "-发布页". The fold again produces the identical value.

Some comments need adjusting so they stay accurate. The spec-group comment now says the labels are V481_CAR_OWNER_SPECPRICE plus an action segment. The COMMIT_SUCCESS comment now says the value is built from V505_PRICE_PUBLISH_COMMIT, and the prefix-match warning still holds. The sort-direction, source, series and series-switch comments remain true as written. The comment about the login label having no code tie to its identifier concerns the v400 block, which I leave alone. Its labels share only a trailing phrase, not a prefix, so the same treatment would add little there.

The _KEY identifiers stay plain literals. They are separate event ids, not composed labels, and each appears once, so there is nothing to deduplicate. The trailing comments on them, such as //车主价格整体, stay as they are.

A test for this is simple and worth writing. It should assert every public label against its full expected literal, for example that V481_CAR_OWNER_SERIESPRICE_USER_AVATOR equals "车主价格-车系价格页-点击头像" and that V481_CAR_OWNER_PRICEDETAIL_FROM_SERIESPRICE equals "价格详情-来源-车系价格页". That pins the wire values independently of how they are composed. A reflective check that every public static final String field is still a compile-time constant would guard against someone later introducing a method call into an initializer. The existing comment exists because that matters for inlining.

I expect no change in behaviour anywhere. The compiled constant pool of any class that uses these fields will contain the same strings. The only differences are inside this class: shorter initializers and the private segment constants that make the documented structure real.

@@ -8,10 +8,21 @@
 package com.calbedor.plugin.price.constant;
 
 /**
- * Each field is a static final String set from a literal, so Java copies the value into every
- * class that uses it; those classes must be rebuilt after a value here changes.
+ * Each field is a static final String set from a compile-time constant expression (a literal, or
+ * a concatenation of literals and other constants declared here), so Java copies the value into
+ * every class that uses it; those classes must be rebuilt after a value here changes. Shared label
+ * segments are declared once below so that related labels cannot drift apart.
  */
 public class UmengConstants {
+    //label segments shared by several labels; declared first so later fields can use them
+    private static final String OWNER_PRICE_LABEL = "车主价格";
+    private static final String SPEC_PAGE_SEGMENT = "车型价格页";
+    private static final String SERIES_PAGE_SEGMENT = "车系价格页";
+    private static final String OWNER_PRICE_SOURCE_LABEL = OWNER_PRICE_LABEL + "-来源";
+    private static final String PRICE_DETAIL_LABEL = "价格详情";
+    private static final String PUBLISH_SOURCE_LABEL = OWNER_PRICE_LABEL + "-发布来源";
+    private static final String PUBLISH_PAGE_LABEL = OWNER_PRICE_LABEL + "-发布页";
+
     //询价、电话来源
     public static final String V400_OTHER_SALEKEY_KEY = "v400_other_saleKey";
     /**
@@ -31,61 +42,61 @@
     //               481车主价格Key    ：
     public static final String V481_CAR_OWNER_PRICE_KEY = "v481_car_owner_price";//车主价格整体
     //规划设计->车主价格->车主价格列表->车型价格列表;
-    public static final String V481_CAR_OWNER_SPECPRICE = "车主价格-车型价格页";
+    public static final String V481_CAR_OWNER_SPECPRICE = OWNER_PRICE_LABEL + "-" + SPEC_PAGE_SEGMENT;
     /**
-     * Spec-page labels share the "车主价格-车型价格页" prefix and add an action segment, for example the
-     * avatar tap label ends in "头像点击".
+     * Spec-page labels are V481_CAR_OWNER_SPECPRICE ("车主价格-车型价格页") plus an action segment, for
+     * example the avatar tap label ends in "头像点击".
      */
-    public static final String V481_CAR_OWNER_SPECPRICE_USER_AVATOR = "车主价格-车型价格页-头像点击";
-    public static final String V481_CAR_OWNER_SPECPRICE_SPEC_SWITCH = "车主价格-车型价格页-车型";
-    public static final String V481_CAR_OWNER_SPECPRICE_CITY_SWITCH = "车主价格-车型价格页-城市";
-    public static final String V481_CAR_OWNER_SPECPRICE_INVOICE = "车主价格-车型价格页-发票";
-    public static final String V481_CAR_OWNER_SPECPRICE_PRICEORDER = "车主价格-车型价格页-价格";
-    public static final String V481_CAR_OWNER_SPECPRICE_TIMEORDER = "车主价格-车型价格页-时间";
+    public static final String V481_CAR_OWNER_SPECPRICE_USER_AVATOR = V481_CAR_OWNER_SPECPRICE + "-头像点击";
+    public static final String V481_CAR_OWNER_SPECPRICE_SPEC_SWITCH = V481_CAR_OWNER_SPECPRICE + "-车型";
+    public static final String V481_CAR_OWNER_SPECPRICE_CITY_SWITCH = V481_CAR_OWNER_SPECPRICE + "-城市";
+    public static final String V481_CAR_OWNER_SPECPRICE_INVOICE = V481_CAR_OWNER_SPECPRICE + "-发票";
+    public static final String V481_CAR_OWNER_SPECPRICE_PRICEORDER = V481_CAR_OWNER_SPECPRICE + "-价格";
+    public static final String V481_CAR_OWNER_SPECPRICE_TIMEORDER = V481_CAR_OWNER_SPECPRICE + "-时间";
     /**
      * The sort direction labels append a direction word to the order label, so "车主价格-车型价格页-时间"
      * gains "旧到新" for ascending.
      */
-    public static final String V481_CAR_OWNER_SPECPRICE_TIMEORDER_ASC = "车主价格-车型价格页-时间旧到新";
-    public static final String V481_CAR_OWNER_SPECPRICE_TIMEORDER_DESC = "车主价格-车型价格页-时间新到旧";
-    public static final String V481_CAR_OWNER_SPECPRICE_PRICEORDER_ASC = "车主价格-车型价格页-价格低到高";
-    public static final String V481_CAR_OWNER_SPECPRICE_PRICEORDER_DESC = "车主价格-车型价格页-价格高到低";
-    public static final String V481_CAR_OWNER_SPECPRICE_INVOICE_YES = "车主价格-车型价格页-发票有";
-    public static final String V481_CAR_OWNER_SPECPRICE_INVOICE_UNLIMITED = "车主价格-车型价格页-发票不限";
-    public static final String V481_CAR_OWNER_SPECPRICE_CITY_CHANGED = "车主价格-车型价格页-切换城市";
-    public static final String V481_CAR_OWNER_SPECPRICE_SPEC_CHANGED = "车主价格-车型价格页-切换车型";
+    public static final String V481_CAR_OWNER_SPECPRICE_TIMEORDER_ASC = V481_CAR_OWNER_SPECPRICE_TIMEORDER + "旧到新";
+    public static final String V481_CAR_OWNER_SPECPRICE_TIMEORDER_DESC = V481_CAR_OWNER_SPECPRICE_TIMEORDER + "新到旧";
+    public static final String V481_CAR_OWNER_SPECPRICE_PRICEORDER_ASC = V481_CAR_OWNER_SPECPRICE_PRICEORDER + "低到高";
+    public static final String V481_CAR_OWNER_SPECPRICE_PRICEORDER_DESC = V481_CAR_OWNER_SPECPRICE_PRICEORDER + "高到低";
+    public static final String V481_CAR_OWNER_SPECPRICE_INVOICE_YES = V481_CAR_OWNER_SPECPRICE_INVOICE + "有";
+    public static final String V481_CAR_OWNER_SPECPRICE_INVOICE_UNLIMITED = V481_CAR_OWNER_SPECPRICE_INVOICE + "不限";
+    public static final String V481_CAR_OWNER_SPECPRICE_CITY_CHANGED = V481_CAR_OWNER_SPECPRICE + "-切换城市";
+    public static final String V481_CAR_OWNER_SPECPRICE_SPEC_CHANGED = V481_CAR_OWNER_SPECPRICE + "-切换车型";
     /**
      * Source labels use "来源" as the middle segment instead of a page name, keeping them apart from
      * on-page action labels.
      */
-    public static final String V481_CAR_OWNER_SPECPRICE_FORM_SPEC_PRICE = "车主价格-来源-车型报价";
-    public static final String V481_CAR_OWNER_SPECPRICE_FORM_SPEC_NAVIGATION = "车主价格-来源-车型页导航";
+    public static final String V481_CAR_OWNER_SPECPRICE_FORM_SPEC_PRICE = OWNER_PRICE_SOURCE_LABEL + "-车型报价";
+    public static final String V481_CAR_OWNER_SPECPRICE_FORM_SPEC_NAVIGATION = OWNER_PRICE_SOURCE_LABEL + "-车型页导航";
     //规划设计->车主价格->车主价格列表->车系价格列表
-    public static final String V481_CAR_OWNER_SERIESPRICE = "车主价格-车系价格页";
+    public static final String V481_CAR_OWNER_SERIESPRICE = OWNER_PRICE_LABEL + "-" + SERIES_PAGE_SEGMENT;
     /**
      * The series group mirrors the spec group but uses "车系价格页" as its middle segment, which keeps
      * every value distinct from its spec counterpart.
      */
-    public static final String V481_CAR_OWNER_SERIESPRICE_USER_AVATOR = "车主价格-车系价格页-点击头像";
-    public static final String V481_CAR_OWNER_SERIESPRICE_PRICEORDER = "车主价格-车系价格页-价格";
-    public static final String V481_CAR_OWNER_SERIESPRICE_TIMEORDER = "车主价格-车系价格页-时间";
-    public static final String V481_CAR_OWNER_SERIESPRICE_TIMEORDER_ASC = "车主价格-车系价格页-时间旧到新";
-    public static final String V481_CAR_OWNER_SERIESPRICE_TIMEORDER_DESC = "车主价格-车系价格页-时间新到旧";
-    public static final String V481_CAR_OWNER_SERIESPRICE_PRICEORDER_ASC = "车主价格-车系价格页-价格低到高";
-    public static final String V481_CAR_OWNER_SERIESPRICE_PRICEORDER_DESC = "车主价格-车系价格页-价格高到低";
-    public static final String V481_CAR_OWNER_SERIESPRICE_INVOICE = "车主价格-车系价格页-发票";
-    public static final String V481_CAR_OWNER_SERIESPRICE_INVOICE_YES = "车主价格-车系价格页-发票有";
-    public static final String V481_CAR_OWNER_SERIESPRICE_INVOICE_UNLIMITED = "车主价格-车系价格页-发票不限";
-    public static final String V481_CAR_OWNER_SERIESPRICE_CITY_SWITCH = "车主价格-车系价格页-城市";
-    public static final String V481_CAR_OWNER_SERIESPRICE_CITY_CHANGED = "车主价格-车系价格页-切换城市";
-    public static final String V481_CAR_OWNER_SERIESPRICE_FORM_SERIES_SUMMARY = "车主价格-来源-车系综述";
-    public static final String V481_CAR_OWNER_SERIESPRICE_FORM_SERIES_NAVIGATION = "车主价格-来源-车系页导航";
+    public static final String V481_CAR_OWNER_SERIESPRICE_USER_AVATOR = V481_CAR_OWNER_SERIESPRICE + "-点击头像";
+    public static final String V481_CAR_OWNER_SERIESPRICE_PRICEORDER = V481_CAR_OWNER_SERIESPRICE + "-价格";
+    public static final String V481_CAR_OWNER_SERIESPRICE_TIMEORDER = V481_CAR_OWNER_SERIESPRICE + "-时间";
+    public static final String V481_CAR_OWNER_SERIESPRICE_TIMEORDER_ASC = V481_CAR_OWNER_SERIESPRICE_TIMEORDER + "旧到新";
+    public static final String V481_CAR_OWNER_SERIESPRICE_TIMEORDER_DESC = V481_CAR_OWNER_SERIESPRICE_TIMEORDER + "新到旧";
+    public static final String V481_CAR_OWNER_SERIESPRICE_PRICEORDER_ASC = V481_CAR_OWNER_SERIESPRICE_PRICEORDER + "低到高";
+    public static final String V481_CAR_OWNER_SERIESPRICE_PRICEORDER_DESC = V481_CAR_OWNER_SERIESPRICE_PRICEORDER + "高到低";
+    public static final String V481_CAR_OWNER_SERIESPRICE_INVOICE = V481_CAR_OWNER_SERIESPRICE + "-发票";
+    public static final String V481_CAR_OWNER_SERIESPRICE_INVOICE_YES = V481_CAR_OWNER_SERIESPRICE_INVOICE + "有";
+    public static final String V481_CAR_OWNER_SERIESPRICE_INVOICE_UNLIMITED = V481_CAR_OWNER_SERIESPRICE_INVOICE + "不限";
+    public static final String V481_CAR_OWNER_SERIESPRICE_CITY_SWITCH = V481_CAR_OWNER_SERIESPRICE + "-城市";
+    public static final String V481_CAR_OWNER_SERIESPRICE_CITY_CHANGED = V481_CAR_OWNER_SERIESPRICE + "-切换城市";
+    public static final String V481_CAR_OWNER_SERIESPRICE_FORM_SERIES_SUMMARY = OWNER_PRICE_SOURCE_LABEL + "-车系综述";
+    public static final String V481_CAR_OWNER_SERIESPRICE_FORM_SERIES_NAVIGATION = OWNER_PRICE_SOURCE_LABEL + "-车系页导航";
     /**
      * This label ends in the same "车型" segment as the spec page's switch label; only the middle
      * segment tells them apart.
      */
-    public static final String V481_CAR_OWNER_SERIESPRICE_SERIES_SWITCH = "车主价格-车系价格页-车型";
-    public static final String V481_CAR_OWNER_SERIESPRICE_SERIES_CHANGED = "车主价格-车系价格页-切换车型";
+    public static final String V481_CAR_OWNER_SERIESPRICE_SERIES_SWITCH = V481_CAR_OWNER_SERIESPRICE + "-车型";
+    public static final String V481_CAR_OWNER_SERIESPRICE_SERIES_CHANGED = V481_CAR_OWNER_SERIESPRICE + "-切换车型";
     //价格详情
     public static final String V481_CAR_OWNER_PRICE_SOURCE_KEY = "v481_car_owner_price_source";//车主价格来源
     /**
@@ -93,27 +104,27 @@
      * rather than "车主价格".
      */
     public static final String V481_CAR_OWNER_PRICEDETAIL_KEY = "v481_car_owner_pricedetail";//车主价格详情
-    public static final String V481_CAR_OWNER_PRICEDETAIL_FROM_SPECPRICE = "价格详情-来源-车型价格页";
-    public static final String V481_CAR_OWNER_PRICEDETAIL_FROM_SERIESPRICE = "价格详情-来源-车系价格页";
-    public static final String V481_CAR_OWNER_PRICEDETAIL_DELEAR = "价格详情-经销商块";
+    public static final String V481_CAR_OWNER_PRICEDETAIL_FROM_SPECPRICE = PRICE_DETAIL_LABEL + "-来源-" + SPEC_PAGE_SEGMENT;
+    public static final String V481_CAR_OWNER_PRICEDETAIL_FROM_SERIESPRICE = PRICE_DETAIL_LABEL + "-来源-" + SERIES_PAGE_SEGMENT;
+    public static final String V481_CAR_OWNER_PRICEDETAIL_DELEAR = PRICE_DETAIL_LABEL + "-经销商块";
 
     //                        505
     //                     车主价格
     public static final String V505_PRICE_KEY = "v505_price";
-    public static final String V505_PRICE_FROM_SPEC_PRICELIST = "车主价格-发布来源-车型价格列表";
-    public static final String V505_PRICE_FROM_SERIES_PRICELIST = "车主价格-发布来源-车系价格列表";
-    public static final String V505_PRICE_FROM_OWNER_PRICELIST = "车主价格-发布来源-我的车主价格";
-    public static final String V505_PRICE_PUBLISH_SAVE_DRAFT = "车主价格-发布页-存入草稿";
-    public static final String V505_PRICE_PUBLISH_COMMIT = "车主价格-发布页-发表价格";
+    public static final String V505_PRICE_FROM_SPEC_PRICELIST = PUBLISH_SOURCE_LABEL + "-车型价格列表";
+    public static final String V505_PRICE_FROM_SERIES_PRICELIST = PUBLISH_SOURCE_LABEL + "-车系价格列表";
+    public static final String V505_PRICE_FROM_OWNER_PRICELIST = PUBLISH_SOURCE_LABEL + "-我的车主价格";
+    public static final String V505_PRICE_PUBLISH_SAVE_DRAFT = PUBLISH_PAGE_LABEL + "-存入草稿";
+    public static final String V505_PRICE_PUBLISH_COMMIT = PUBLISH_PAGE_LABEL + "-发表价格";
     /**
-     * This value starts with the full V505_PRICE_PUBLISH_COMMIT value plus a fourth segment, so a
+     * This value is built from the full V505_PRICE_PUBLISH_COMMIT value plus a fourth segment, so a
      * prefix match on the commit label would also match success.
      */
-    public static final String V505_PRICE_PUBLISH_COMMIT_SUCCESS = "车主价格-发布页-发表价格-提交成功";
-    public static final String V505_PRICE_PUBLISH_COMMIT_INVOICE = "车主价格-发布页-上传发票";
+    public static final String V505_PRICE_PUBLISH_COMMIT_SUCCESS = V505_PRICE_PUBLISH_COMMIT + "-提交成功";
+    public static final String V505_PRICE_PUBLISH_COMMIT_INVOICE = PUBLISH_PAGE_LABEL + "-上传发票";
     /**
      * Likewise, the invoice success label extends V505_PRICE_PUBLISH_COMMIT_INVOICE with "上传成功".
      */
-    public static final String V505_PRICE_PUBLISH_COMMIT_INVOICE_SUCCESS = "车主价格-发布页-上传发票-上传成功";
-    public static final String V505_PRICE_PUBLISH_BACK = "车主价格-发布页-返回";
+    public static final String V505_PRICE_PUBLISH_COMMIT_INVOICE_SUCCESS = V505_PRICE_PUBLISH_COMMIT_INVOICE + "-上传成功";
+    public static final String V505_PRICE_PUBLISH_BACK = PUBLISH_PAGE_LABEL + "-返回";
 }
